The photo on each viewer page has no spoken description, so a screen reader announces only an unlabeled image. It should announce the photo's title. When captions are hidden, it should also read the caption, which otherwise cannot be reached. When captions are shown, the description should stay short, because the caption text is read out separately. The description must follow caption toggles on pages that already exist.

Today onCreateView inflates the page, fills the title and caption text views, loads the photo through the image cache and registers the photo for the context menu. It never gives the ImageView a content description. A screen reader reaching the photo therefore finds nothing to announce. It is also the view users long-press, so it is the one element they are most likely to focus. When the activity hides captions, setCaptionVisible makes captionView INVISIBLE, and an invisible view is skipped by accessibility. At that point the caption text is gone for non-visual users.

I want the description built from the fragment's own arguments, since ARG_TITLE and ARG_CAPTION are already stored there, and ARG_CAPTION_VISIBLE is kept current by setCaptionVisible. I considered setting a fixed description (title plus caption) once in onCreateView. With captions visible, that would make TalkBack read the caption twice: once on the photo and once on the caption view. So the description depends on visibility: the title always, then the caption only while it is hidden. One private helper takes the ImageView and the visibility flag. onCreateView calls it right after looking up the photo, and setCaptionVisible calls it after changing captionView.

In setCaptionVisible I do not keep another field for the photo. I look it up through getView(). The method already returns early when captionView is null, so from there on the view normally exists. I still guard getView() against null, because captionView is assigned inside onCreateView before the fragment stores its root. Pages whose view is not created yet need nothing extra. The activity updates every cached page with force false, and those pages read the updated argument when onCreateView eventually runs. That call also refreshes the description on off-screen pages that already have views.

For edge cases, a null or empty caption adds nothing, and the separator appears only when a title precedes the caption. If both parts are missing, the description is set to null rather than an empty string, so the reader falls back to its default instead of announcing silence. Nothing visible changes: the text views, the visibility, the fade animation and the image loading behave exactly as before. A test should inflate a page with captions hidden and check the photo's content description. It should then call setCaptionVisible(true, false) and check that the description drops the caption. A page with an empty title and caption should give a null description.

As an example, take title "Harbour" and caption "Boats at dawn" with captionsVisible false. The present code leaves the photo's description null. The new code gives "Harbour. Boats at dawn". If the activity then calls setCaptionVisible(true, true), the caption fades in and the description becomes just "Harbour". With an empty title and captions hidden, the description is "Boats at dawn", with no leading separator.

@@ -50,6 +50,7 @@
             imageCache = ImageCache.getInstance(getActivity());
         }
         ImageView photo = (ImageView) root.findViewById(R.id.photo);
+        updatePhotoDescription(photo, args.getBoolean(ARG_CAPTION_VISIBLE));
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageLoadTask loadTask = new ImageLoadTask(photo, assetPath);
         photo.setTag(assetPath);
@@ -82,5 +83,30 @@
             int fade = show ? android.R.anim.fade_in : android.R.anim.fade_out;
             captionView.post(new AnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(), fade)));
         }
+        View root = getView();
+        if (root != null) {
+            updatePhotoDescription((ImageView) root.findViewById(R.id.photo), show);
+        }
+    }
+
+    /**
+     * Gives the photo a spoken description: the title, followed by the caption while the caption
+     * is hidden, since a visible caption is read out on its own.
+     */
+    private void updatePhotoDescription(ImageView photo, boolean captionVisible) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (!captionVisible && caption != null && caption.length() > 0) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(caption);
+        }
+        photo.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
